Dragging several entries from the file tree onto the worksheet only ever fills one cell. Whether the drop carries the tree's vector of entries or an external file list, everything after the first entry is silently discarded. The user then has to drag each file separately. When several entries are dropped, each one should land in its own cell, starting at the drop cell and going down the same column. Entries that run past the last row should be left out, and the user should be told how many. The whole drop should be undoable in one step. A drop that carries no entries should simply be declined rather than shown as an error.

Today `importData` handles three cases after `canImport` agrees. A drop offering `Constants.vectorFlavor` takes `v.get (0)`, prefixes it with `rootFolder`, wraps it in a `TableData` and stores it at `destRow`/`destCol`. A drop offering `DataFlavor.javaFileListFlavor` takes the first element from the list's iterator and does the same without a prefix. Anything else falls through to `ltable.Paste`. The comments on both branches say outright that only the first element is used. So a multi-selection in the tree, or a bundle of files dragged in from the desktop, shrinks to a single cell. That is a gap in the handler's main job, not just an edge case.

A second, smaller inconsistency sits next to it. The paste branch calls `ltable.SaveForUndo (Undo.WORKSHEET)` before changing anything, but the two drop branches call `td.Set` and `Recalculate` with no snapshot at all. A dropped file can therefore overwrite a cell with no way back. Once a drop can touch many cells, that matters much more. The fix should give the drop the same single undo snapshot the paste branch already takes.

The empty case also behaves awkwardly. An empty vector makes `v.get (0)` throw, and an empty file list makes `i.next ()` throw. Both exceptions go to `ReportException`, which shows a "Drag/Drop Failed" error. Nothing has actually failed there; the drop simply has nothing to place. The file-list comment even documents the throw as the intended route.

The shape I want is one routine that places a list of names and two small routines that build that list from each flavor. The vector builder appends every element to `rootFolder`, which keeps today's prefixing rule and only widens it from element 0 to all of them. The file builder calls `toString ()` on each element in iterator order, which keeps today's conversion. After the change, the two branches in `importData` differ only in how they gather names. The actual writing of cells, the undo snapshot and the recalculation live in one place instead of being copied into each branch.

For placement I fill downward in `destCol`. I considered filling across the row, but column indices pass through `ltable.tableModel.WSColumn`, which maps view columns to worksheet columns. Stepping across would mean mapping each neighbouring view column in turn, and I cannot be sure the mapping is contiguous. Rows are used exactly as `dl.getRow ()` gives them, so `destRow + k` is the same kind of index the existing code already hands to `td.Set`. A column of file names also reads naturally as a list.

The lower bound is the table's row count. `canImport` already uses `ltable.table.getRowCount ()` to decide whether a drop is inside the table, so I bound the fill by the same number. A small helper returns how many rows lie from a given row down to the last one, or zero if the row is outside. The fill routine places `min(room, names.size ())` entries. It counts the rest as skipped and tells the user through `LMessage.Inform (null, ...)`, the same call the paste branch uses for its own trouble. I prefer this to refusing the whole drop: the user gets as much as fits and learns exactly how much did not. I also prefer it to writing past the visible rows, because whatever the worksheet model accepts beyond the table's row count is not something I want to depend on.

I keep the counts of the last drop in two fields, `placedCount` and `skippedCount`. The fill routine returns the placed count, and `importData` uses that to decide its result. The fields exist so a test driving the handler directly, the way the existing tests build one with `new JTreeTransferHandler(null, "")`, can check the outcome without inspecting the worksheet. The old `firstRow`, `firstCol`, `data` and `insertFlag` fields stay as they are. Other code may rely on them even though nothing here reads them.

The ordering inside the fill routine matters. The empty check comes first, so an empty drop takes no snapshot and returns zero. Next comes the room computation. The undo snapshot is taken only when at least one cell will change, so an empty drop or one that lands outside the table leaves no pointless undo entry behind. Then all cells are set, and `ltable.Recalculate ()` runs once at the end rather than once per cell. For a large selection that is the cheaper order, and it matches what the single-cell code already did. The routine declares `throws Exception` and leaves failures to the caller's existing `try`. If `td.Set` throws partway through, the cells already written stay, the snapshot taken beforehand can restore them, and `ReportException` shows the error as before.

The results of `importData` change in a few controlled ways. The vector branch now returns whether anything was placed. The file branch returns false when nothing was placed and otherwise falls through to its existing `return true;`. An empty drop now returns false quietly instead of raising an error dialog. A drop where some entries fit returns true and shows a notice. A drop where nothing fits returns false and shows the notice. That last case can happen when `canImport` lets through a row of -1: its check is only `row < ltable.table.getRowCount ()`, so a negative row passes. Today such a drop reaches `td.Set (-1, ...)` and probably ends in the error dialog. Now it is counted as not fitting. I leave `canImport` itself alone, because the task does not ask to change which drops are accepted.

Here is a concrete case. Say `rootFolder` is "/data/", the table has 7 rows, and the tree drop carries the vector "a.txt", "b.txt", "c.txt" onto row 5. Today the cell at row 5 gets "/data/a.txt", rows 6 and beyond are untouched, the drop returns true and nothing is said about the other two. With the new code, the helper reports 2 rows of room. Rows 5 and 6 get "/data/a.txt" and "/data/b.txt", one snapshot is taken, and one recalculation runs. The user sees "1 of 3 dropped entries did not fit in the table and were left out.", and the drop returns true with `placedCount` 2 and `skippedCount` 1.

A second case is a file-list drop with a single file on row 0 of the same table. Today row 0 gets the file's path, no snapshot is taken and the result is true. With the new code, row 0 gets the same path, the result is still true and no message appears. The one difference is that the drop can now be undone. That is the only change a single-entry user notices, and it is one the task asks for.

The header comment and the two branch comments currently state the first-element-only rule and the throw on empty lists. Both become false, so I rewrite them to describe the downward fill, the single snapshot and recalculation, and the quiet decline on empty input. The comment in `canImport` about `jtreeFlavor` being required for every drop stays true and stays as it is. The paste branch and its comment do not change. I need `java.util.ArrayList` for the name lists. `Iterator` is still used, now by the file-list builder. The raw `List` and `Vector` types match the rest of the class.

Tests should pin down several things. A three-element vector dropped with enough room fills three consecutive rows in one column, each with the `rootFolder` prefix. A drop near the bottom fills only the remaining rows and reports the right skipped count. An empty vector and an empty file list both return false without calling `SaveForUndo`. A successful drop takes exactly one snapshot and triggers one recalculation, whatever its size. A single-file drop still writes the same path as before. How `JTreeTransferable` packs a multi-selection into the vector still has to be checked. It probably adds one element per selected path, and if so, tree multi-selections now arrive whole.

@@ -1,8 +1,10 @@
 /*
  * Carries entries from a FileTree into cells of ltable's table by drag and drop. Drags out of the
  * tree are packaged by JTreeTransferable together with the root folder. Drops pass canImport's
- * checks first; importData then turns a vector or file list into a TableData at the drop cell and
- * recalculates, or otherwise pastes after taking an undo snapshot.
+ * checks first; importData then turns each entry of a vector or file list into a TableData,
+ * filling the drop cell and the cells below it in the same column, takes one undo snapshot and
+ * recalculates once, or otherwise pastes after taking an undo snapshot. Entries that run past the
+ * last row are left out and the user is told how many.
  */
 package lwst;
 
@@ -11,6 +13,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +33,9 @@
    JTable table;
    boolean insertFlag = true;
    String rootFolder;
+   // Outcome of the last vector or file list drop: entries placed, and entries left out because
+   // they ran past the last row of the table.
+   int placedCount, skippedCount;
 
    public JTreeTransferHandler (FileTree t, String rf) {
       tree = t;
@@ -59,6 +65,18 @@
    }
 
 
+   /**
+    * Number of cells from row down to the last row of the table, or 0 if row lies outside it.
+    */
+   int RoomBelow (int row) {
+      int rows = ltable.table.getRowCount ();
+
+      if (row < 0 || row >= rows)
+         return 0;
+
+      return rows - row;
+   }
+
    public boolean importData (TransferHandler.TransferSupport support) {
       // Rechecks canImport so a direct call gets the same guards.
       if (!canImport (support))
@@ -76,11 +94,9 @@
          try {
             Vector v = (Vector)tf.getTransferData (Constants.vectorFlavor);
 
-            // Only the first vector element is used, appended to rootFolder to build the cell's
-            // TableData.
-            ltable.td.Set (destRow, destCol, new TableData (ltable.td, rootFolder + (String)v.get (0)));
-            ltable.Recalculate ();
-            return true;
+            // Every element is appended to rootFolder and placed in its own cell, from the drop
+            // cell downwards; an empty vector places nothing and the drop returns false.
+            return FillCells (NamesFromVector (v)) > 0;
          } catch (Exception e) {
             ReportException (e);
             return false; 
@@ -90,14 +106,10 @@
          try {
             List files = (List)tf.getTransferData (DataFlavor.javaFileListFlavor);
 
-            Iterator i = files.iterator ();
-
-            // Only the first dropped file is used; an empty list throws, is reported, and the drop
-            // returns false.
-            String filename = i.next ().toString ();
-
-            ltable.td.Set (destRow, destCol, new TableData (ltable.td, filename));
-            ltable.Recalculate ();
+            // Every dropped file gets its own cell, from the drop cell downwards; an empty list
+            // places nothing and the drop returns false.
+            if (FillCells (NamesFromFiles (files)) == 0)
+               return false;
 
 
             return true; 
@@ -127,6 +139,44 @@
    LMessage.ExceptionError ("Drag/Drop Failed", e, true);
    }
 
+   /**
+    * Places each name in its own cell of column destCol, starting at destRow and moving down.
+    * Names that run past the last row are left out and the user is told how many. One undo
+    * snapshot covers the whole drop and the table is recalculated once. Returns the number of
+    * cells filled.
+    */
+   int FillCells (List names) throws Exception
+      {
+      placedCount = 0;
+      skippedCount = 0;
+
+      if (names.isEmpty ())
+         return 0;
+
+      int room = RoomBelow (destRow);
+      int count = Math.min (room, names.size ());
+
+      if (count > 0)
+         {
+         // The snapshot comes before the first Set so the whole drop can be undone in one step.
+         ltable.SaveForUndo (Undo.WORKSHEET);
+
+         for (int k = 0; k < count; k++)
+            ltable.td.Set (destRow + k, destCol, new TableData (ltable.td, (String)names.get (k)));
+
+         placedCount = count;
+         ltable.Recalculate ();
+         }
+
+      skippedCount = names.size () - count;
+
+      if (skippedCount > 0)
+         LMessage.Inform (null, skippedCount + " of " + names.size ()
+            + " dropped entries did not fit in the table and were left out.");
+
+      return placedCount;
+      }
+
    protected void exportDone (JComponent c, Transferable data, int action) {
    try
       {
@@ -169,4 +219,31 @@
 
       return (false);
    }
+
+   /**
+    * Full names of the entries carried as a vector: each element appended to rootFolder.
+    */
+   List NamesFromVector (Vector v)
+      {
+      List names = new ArrayList ();
+
+      for (int k = 0; k < v.size (); k++)
+         names.add (rootFolder + (String)v.get (k));
+
+      return names;
+      }
+
+   /**
+    * Names of the dropped files, in the order the list gives them.
+    */
+   List NamesFromFiles (List files)
+      {
+      List names = new ArrayList ();
+      Iterator i = files.iterator ();
+
+      while (i.hasNext ())
+         names.add (i.next ().toString ());
+
+      return names;
+      }
 }
